The transfer approval test creates both one-to-many and many-to-one transfers, but all of them are filled from row 1 of the OTM sheet. Many-to-one approvals and rejections therefore cannot be exercised with data of their own unless the source is changed. Let whoever starts the run choose the data through the system properties xfer.approve.otm.row, xfer.approve.mto.sheet and xfer.approve.mto.row. Anything unset or blank keeps today's data. A row that is not a whole number from 1 up should fail the test with a clear message before a browser opens.

The test reads its input with one call to Excel.getXlsRowDataAsMap, passing the file name, the OTM sheet name and the literal "1". The resulting map, hmCreateTransfer, goes to OTMXferApplib.CreateOTMTransferApprover and also to MTOXferApplib.CreateMTOTransferApprove. The comment under the read says so outright: row 1 of the OTM sheet feeds all six scenarios, including the many-to-one creations.

The cause of the limitation is therefore simple. The row is a literal, and there is only one map for two different kinds of transfer. A one-to-many transfer and a many-to-one transfer are opposite shapes, so data that suits one is not necessarily the data someone wants to try on the other. As things stand, trying a different row for the many-to-one cases means changing the source, and changing that literal moves the one-to-many cases along with them.

I want the choice to sit outside the code, and system properties are the natural fit. The suites refer to this class by its class literal, so JUnit constructs it and there is no call site where an argument could be passed. A property set for the JVM reaches the test whether it runs alone or inside a suite. If the build forks a separate JVM for tests, it still has to be checked that the properties are handed on to it.

Three settings are enough: a row for the one-to-many transfers, and a sheet and a row for the many-to-one transfers. I leave the workbook itself alone, because a second sheet or another row in the same file already gives the many-to-one cases their own data. I also do not offer a sheet for the one-to-many side, since the sheet in use is already named OTM and is the obvious home for that data.

Another route would be to hard-code a second row or a second sheet for the many-to-one cases. That assumes data which may not be in the workbook, and it would alter what an ordinary run does. A setting that falls back to the present values has neither drawback. Looping over every row is also possible, but it would multiply the transfers created in the payment center and change the shape of the whole test, which goes well beyond choosing data.

The defaults need care, because an ordinary run has to behave as it does now. Both rows fall back to "1" and the many-to-one sheet falls back to the one-to-many sheet. The two rows default independently: setting only the one-to-many row does not drag the many-to-one row with it. That is easier to explain than one setting inheriting from another, and it keeps each kind on its familiar data until someone asks for something else.

When the sheet and the row come out equal for both kinds, I let the many-to-one map be the very same object as hmCreateTransfer rather than reading the row again. That preserves today's single read and the shared map exactly. If the creation helpers happen to write into the map they are given, which I have no reason to assume but would have to check, the default run would still see the same effects as before. A second read happens only when the selection really differs.

With none of the properties set, the present lines read row "1" of OTM and hand that map to both creation methods. Under the new lines sOTMRow and sMTORow are both "1", sMTOSheet is "OTM", the comparison finds no difference, and the same one map goes to both. If xfer.approve.mto.row is set to 2, the present lines ignore it and still use row "1" everywhere. The new lines keep row "1" for CreateOTMTransferApprover and read row "2" of OTM for CreateMTOTransferApprove.

Blank values deserve a rule of their own. A build job often passes a property through with nothing in it, and that should mean "not chosen" rather than "a row with no name". So readOption treats null and whitespace-only values alike and returns the default, and it trims anything else. A value of " 3 " becomes "3", which also keeps the equality comparison from being fooled by stray spaces.

A row value that is not a number is a different matter, because it is plainly a mistake. I accept only digits that do not start with zero, so "0", "-1", "two" and "01" are all refused with an IllegalArgumentException that gives the property name and the offending value. Without that check a typo would travel into the spreadsheet helper, and what comes back from there for a nonsense row is probably much harder to interpret than a message about the setting.

Where the check happens matters as much as the check itself. Inside the test method it would be caught by the outer handler and pass through Log.errorHandler, and by then the login has already been made. So I resolve both rows in setUp, after Log.initialize and the banner but ahead of Browser.start. The method already declares throws Exception, so the failure goes straight to JUnit and no browser is left open because of a mistyped number.

The sheet name is resolved later, next to the read, because there is nothing useful to validate about it up front: only the workbook knows its sheets. A wrong sheet name, or a well-formed row number that is not in the sheet, is therefore left to the spreadsheet helper, just as a missing row is now. If that helper throws, the exception ends the run before the first scenario starts, the same as a failed read does today. I accept that, since running half the cases on a bad selection would be misleading.

The four many-to-one creations then have to take the new map: the ones in TC3 and TC4, and the second halves of TC5 and TC6. Missing one would be an unpleasant mistake, because that case would quietly keep using the one-to-many data while the others moved. The approve and reject checks stay exactly as they are, and so do the scenario names and their order. The opening comment speaks of one spreadsheet row and the same row map for every creation, and the comment after the read says row 1 feeds everything. Both become untrue, so both need rewording, and the opening comment is also the right place to document the three properties.

What I would want pinned down is mostly the selection itself. A run with nothing set must pass the same map to both kinds. A run with only the many-to-one row set to 2 must leave the one-to-many creations on row "1". A run with a different many-to-one sheet must read that sheet even when both rows are "1". Finally, a row of "0" must fail in setUp with the property name in the message, with Browser.start never reached.

@@ -1,10 +1,16 @@
 /*
  * Checks approving and rejecting transfer payments in the payment center within one logged-in
  * browser session. setUp fills the shared Log fields and starts the browser. The test then applies
- * advanced default settings, logs in, reads one spreadsheet row and runs six logged scenarios, and
+ * advanced default settings, logs in, reads the transfer data and runs six logged scenarios, and
  * tearDown closes the log. Each scenario creates a one-to-many or many-to-one transfer and then
- * approves or rejects it, using the same row map for every creation. A failure inside a scenario
- * is logged and the next one still runs.
+ * approves or rejects it. A failure inside a scenario is logged and the next one still runs.
+ *
+ * The data for the two kinds of transfer can be chosen with system properties:
+ *   xfer.approve.otm.row    row for the one-to-many transfers, 1 if not set
+ *   xfer.approve.mto.sheet  sheet for the many-to-one transfers, OTM if not set
+ *   xfer.approve.mto.row    row for the many-to-one transfers, 1 if not set
+ * A blank value counts as not set. A row that is not a whole number from 1 up makes setUp fail
+ * before the browser starts.
  */
 package uob.scripts.ob.transfers;
 
@@ -26,6 +32,18 @@
 import uob.applibs.ob.Transfers.OTMXferApplib;
 
 public class XferPaymentApproveValidation {
+
+	// System properties that choose the test data, see the comment at the top of the file.
+	private static final String OTM_ROW_OPTION = "xfer.approve.otm.row";
+	private static final String MTO_SHEET_OPTION = "xfer.approve.mto.sheet";
+	private static final String MTO_ROW_OPTION = "xfer.approve.mto.row";
+
+	// Row used for a kind of transfer when no other row is chosen.
+	private static final String DEFAULT_ROW = "1";
+
+	// Rows for the one-to-many and the many-to-one transfers, filled by setUp.
+	private String sOTMRow;
+	private String sMTORow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,9 +55,36 @@
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		Log.logBanner("Modify OTM Transfer flows");
+		// The rows are checked here so that a bad value fails the test before a browser is opened.
+		sOTMRow = readRowOption(OTM_ROW_OPTION);
+		sMTORow = readRowOption(MTO_ROW_OPTION);
 		Browser.start();
 		UOBSetup.loadUOBProperties();
 
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, or the default if it is not set or blank.
+	 */
+	private static String readOption(String sName, String sDefault) {
+		String sValue = System.getProperty(sName);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
+	/**
+	 * Returns the row chosen by the system property, or the default row. Anything but a whole
+	 * number from 1 up is refused.
+	 */
+	private static String readRowOption(String sName) {
+		String sRow = readOption(sName, DEFAULT_ROW);
+		if (!sRow.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException(
+					"System property " + sName + " must be a whole number from 1 up, but is \"" + sRow + "\"");
+		}
+		return sRow;
 	}
 
 	@Test
@@ -59,10 +104,18 @@
 			// sheet-------------------------------
 
 			Map<String, String> hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_PAYMENT_SHEETNAME, "1");
-
-			// Row 1 of the OTM sheet feeds all six scenarios, including the many-to-one creations,
-			// and is neither re-read nor changed between them.
+					sTESTDATA_PAYMENT_SHEETNAME, sOTMRow);
+
+			// The many-to-one creations share the one-to-many map unless another sheet or row is
+			// chosen for them, so by default only one row is read.
+			String sMTOSheet = readOption(MTO_SHEET_OPTION, sTESTDATA_PAYMENT_SHEETNAME);
+			Map<String, String> hmCreateMTOTransfer = hmCreateTransfer;
+			if (!sMTOSheet.equals(sTESTDATA_PAYMENT_SHEETNAME) || !sMTORow.equals(sOTMRow)) {
+				hmCreateMTOTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sMTOSheet, sMTORow);
+			}
+
+			// hmCreateTransfer feeds every one-to-many creation and hmCreateMTOTransfer every
+			// many-to-one creation. Neither is re-read or replaced between the scenarios.
 			Log.startTestCase("TransferPaymentCenter_OnetoMany_Payment_Approved_using Approvebutton_GBS-33336_TC1");
 			try {
 				OTMXferApplib.CreateOTMTransferApprover(hmCreateTransfer);
@@ -87,7 +140,7 @@
 			try {
 				// The many-to-one transfer is checked with the same one-to-many verify method used
 				// for the one-to-many cases.
-				MTOXferApplib.CreateMTOTransferApprove(hmCreateTransfer);
+				MTOXferApplib.CreateMTOTransferApprove(hmCreateMTOTransfer);
 				OTMXferApplib.verifyTransferApprover();
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -97,7 +150,7 @@
 
 			Log.startTestCase("TransferPaymentCenter_ManytoOne_Payment_Approved_using Approvebutton_GBS-33336_TC4");
 			try {
-				MTOXferApplib.CreateMTOTransferApprove(hmCreateTransfer);
+				MTOXferApplib.CreateMTOTransferApprove(hmCreateMTOTransfer);
 				OTMXferApplib.verifyTransferReject();
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -113,7 +166,7 @@
 
 				OTMXferApplib.CreateOTMTransferApprover(hmCreateTransfer);
 				OTMXferApplib.verifyTransferApprover();
-				MTOXferApplib.CreateMTOTransferApprove(hmCreateTransfer);
+				MTOXferApplib.CreateMTOTransferApprove(hmCreateMTOTransfer);
 				OTMXferApplib.verifyTransferApprover();
 
 			} catch (Exception e) {
@@ -126,7 +179,7 @@
 			try {
 				OTMXferApplib.CreateOTMTransferApprover(hmCreateTransfer);
 				OTMXferApplib.verifyTransferReject();
-				MTOXferApplib.CreateMTOTransferApprove(hmCreateTransfer);
+				MTOXferApplib.CreateMTOTransferApprove(hmCreateMTOTransfer);
 				OTMXferApplib.verifyTransferReject();
 			} catch (Exception e) {
 				Log.errorHandler(
